The four background write actions (buy, use, cancel, give) each spell out the signed-in uid and ticket lookup for themselves, and buy and give also repeat the same steps that turn the response into a plain string. Keep each of these rules in a single place so the actions cannot drift apart. What gets sent and what callers receive must stay exactly as it is.

Today buyBg, userBg, cancelBg and sendBg each call AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() inline, with the business ids between them. buyBg and sendBg then both chain handleStringData and handleSchedulers in the same order. So there are two rules, who is acting and how a response becomes a String, written four times and twice. Nothing is broken, but a change to either rule has to be repeated by hand, and the long argument lists bury the ids that really differ between the actions.

I want one helper for each rule. withCurrentUser reads the uid and ticket and passes them to a small call supplied by the action, so each action only states which endpoint it uses and where its ids go. toPlainString takes the wrapped response and applies the two steps. I keep them apart because userBg and cancelBg return the ServiceResult itself through handleSchAndExce; one helper for everything would need a switch or would blur that difference. A narrower helper just for use and cancel would leave the credentials repeated in buy and give. A tiny private interface with a long and a String also reads better than a general function type, and avoids boxing the uid just to pass it along.

Timing is the point to be careful with. The credentials are read when the action method is called, not when someone subscribes. withCurrentUser therefore has to invoke the supplied call straight away; wrapping it in a deferred Single would look tidy but would let a sign-out between call and subscription change what is sent. The order of the string steps matters as well: unwrapping comes first and the schedulers second, and toPlainString keeps that. The buy and give screens attach an error consumer to the returned Single, so errors have to arrive through the same chain as before.

Take uid 1001 and ticket "t1". buyBg("12") calls api.buyBg(1001, "12", "t1") now, and through the lambda it makes the same call. sendBg("12", "345") is the riskier one, since the public method takes bgId first while the Api takes targetUid first. Both forms call api.sendBg(1001, "345", "12", "t1"). The two ids are both strings, so the compiler would not catch a swap, and the existing warning comment above that call stays useful.

Method signatures and return types do not move, so callers need no changes. A test should pin the form fields posted by each of the four actions, using different values for bgId, roomUid and targetUid so that a swap shows up. It should also check that use and cancel still hand back the ServiceResult while buy and give yield only the String, and that changing the signed-in user after the call but before subscribing leaves the request with the first uid.

@@ -75,28 +75,42 @@
     public Single<String> buyBg(String bgId) {
         // Sends the signed-in uid and ticket with the background id, and the caller receives only
         // the resulting String.
-        return api.buyBg(AuthModel.get().getCurrentUid(), bgId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData())
-                .compose(RxHelper.handleSchedulers());
+        return toPlainString(withCurrentUser((uid, ticket) -> api.buyBg(uid, bgId, ticket)));
     }
 
     public Single<ServiceResult<String>> userBg(String roomUid, String bgId) {
         // Calls the use endpoint for bgId in roomUid and hands back the ServiceResult as is, so
         // the caller reads its code and message.
-        return api.useBg(AuthModel.get().getCurrentUid(), roomUid, bgId, AuthModel.get().getTicket())
+        return withCurrentUser((uid, ticket) -> api.useBg(uid, roomUid, bgId, ticket))
                 .compose(RxHelper.handleSchAndExce());
     }
 
     public Single<ServiceResult<String>> cancelBg(String roomUid, String bgId) {
         // Takes the same four fields as userBg but targets the cancel endpoint.
-        return api.cancelBg(AuthModel.get().getCurrentUid(), roomUid, bgId, AuthModel.get().getTicket())
+        return withCurrentUser((uid, ticket) -> api.cancelBg(uid, roomUid, bgId, ticket))
                 .compose(RxHelper.handleSchAndExce());
     }
 
     public Single<String> sendBg(String bgId, String targetUid) {
         // The public method takes bgId and then targetUid, while the Api takes targetUid and then
         // bgId. Swapping the arguments in this call would post each id under the other's name.
-        return api.sendBg(AuthModel.get().getCurrentUid(), targetUid, bgId, AuthModel.get().getTicket())
+        return toPlainString(withCurrentUser((uid, ticket) -> api.sendBg(uid, targetUid, bgId, ticket)));
+    }
+
+    /** A write request that still needs the signed-in uid and ticket. */
+    private interface SignedInCall {
+        Single<ServiceResult<String>> send(long uid, String ticket);
+    }
+
+    private static Single<ServiceResult<String>> withCurrentUser(SignedInCall call) {
+        // Runs the call at once, so uid and ticket are those of the moment the action is invoked,
+        // not of a later subscription.
+        return call.send(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
+    }
+
+    private static Single<String> toPlainString(Single<ServiceResult<String>> request) {
+        // For actions whose caller only needs the resulting String, not the ServiceResult.
+        return request
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
     }
